Saving or sharing a viewport snapshot from the long-press menu is unreliable. The gallery is asked to index the picture before anything has been written, so saved snapshots may never show up there. If the capture fails, an empty PNG is left behind in the public Pictures folder and the user gets no message. On some failure paths the viewport keeps its swapped background. Two shares in the same second write to the same temp file. Snapshots should be written completely, then announced, should never overwrite an earlier share's attachment, and failures should be reported.

I start with the path from the context menu to a file. `saveImage` asks `savedImageFile` for a destination and hands it to `saveImageToFile`. `emailImage` does the same with `tempImageFile`. Both destination builders are public static helpers and both return a `File` that nobody has written yet. `saveImageToFile` opens the stream, captures the view through the drawing cache, compresses it to PNG, closes the stream and puts the old background back.

The first fault is in `savedImageFile`. It calls `MediaScannerConnection.scanFile` on the path it has just made up and then returns it. The write happens later, in `saveImageToFile`. The scan is asynchronous, so it may catch the file or it may not, depending on timing. When it runs first, the gallery never learns about the picture. The scan belongs after the bytes are on disk. I will move it into its own public static helper and call it from `saveImage` only after `saveImageToFile` reports success. `savedImageFile` then only builds the path and creates the folder. Its doc comment has to change to match.

Another approach keeps the scan in `savedImageFile` and adds a second scan after the write. That indexes the same path twice, and one of those scans is always requested for a file that is missing or partly written. Making the scan its own public method is cleaner, and it also covers any other caller of `savedImageFile`. I expect `saveImage` is probably the only caller, but if there is another it can call the helper itself once its file is written. The pre-KitKat media-mounted broadcast moves along with the scan. It goes to the same folder, now taken from `getParentFile()` of the written file.

The second fault is in `saveImageToFile`. It opens the `FileOutputStream` before it knows it has a bitmap. If `getDrawingCache()` returns null, the method sets `savedImage` to false and closes the stream. That leaves a zero-byte file at the destination, which for a save means a broken `videoImage<stamp>.png` in Pictures. No message is shown, because only `FileNotFoundException` produces a toast. The `IOException` branch has only a TODO.

A null drawing cache is not rare. The view owns the cache, and on large views it is probably refused above the system's maximum drawing-cache size. A 1x1 viewport on a 1080x1920 screen needs 1080 × 1920 × 4 = 8,294,400 bytes as ARGB. That is the case most likely to come back null and so silently give no saved picture. I will draw the view into a bitmap I allocate myself with `Bitmap.createBitmap` and a `Canvas`, sized from the view's width and height. This avoids that limit and does not depend on the drawing-cache enable/disable pair at all. A view with zero width or height, or an allocation that throws `OutOfMemoryError`, gives null, and the caller treats that as a capture failure.

The third fault is the background swap. The highlight is replaced with `k_viewportBackgroundColor` on the parent group, or with transparent on the bare image, before capture. The old drawable is only restored at the end of the try block. If `close()` throws, the catch runs, the restore is skipped, and the drawing cache stays enabled. In the new flow the capture runs inside a try whose finally restores the drawable through `Utility.setBackgroundDrawableWithRespectToAndroidVersion`. The view is back in its normal state before any file I/O starts.

So the order becomes: capture into memory, restore the view, return false with a toast if there is no bitmap, and only then open the stream. That ordering is what keeps an empty file from ever appearing when the capture fails. Writing now uses the result of `bmp.compress`, which the present code ignores, and the stream is closed in a finally. If anything after opening fails, the output file is deleted so no half-written PNG is left. The bitmap is recycled afterwards because nothing else holds it.

For messages, the existing "Check external storage (e.g. SD Card)" toast on `FileNotFoundException` stays exactly as it is. Capture failure and write failure get short hardcoded toasts in the same style as the other storage messages in the class. The toasts live in `saveImageToFile`, so `emailImage` gets them without change. It still returns without showing a chooser when the save fails, as its comment says. A null destination still returns false quietly, because `checkExternalStorage` has already shown its own toast for that case.

The fourth fault is in `tempImageFile`. Its own comment admits that two calls in the same second resolve to the same folder and file name. The name is always "AppName Event.png" inside a folder named by a yyyyMMddHHmmss stamp. Two quick shares therefore write to one file, and the second write can truncate an attachment that the first share target is still reading. I do not want to change the file name, because that is what the recipient sees as the attachment. I will make the folder unique instead. If the stamped folder already exists, I try the stamp with "-1", then "-2", and so on.

For example, at 20240301120000 a first call today and a second call in the same second both get `.../20240301120000/AppName Event.png`. With the change the second call gets `.../20240301120000-1/AppName Event.png`. Cleanup is not affected, because `removeDirectoriesInPathOlderThanDate` compares each subfolder's `lastModified` against the 24-hour cutoff and never parses the name. A suffixed folder is removed on the same schedule as any other.

I am leaving the gallery name in `savedImageFile` alone. A second save in the same second comes from a viewport that is still stopped, so it writes the same frame again. The user-visible `videoImage` + 14-digit stamp naming documented at the top of the class stays. Public signatures stay the same: `savedImageFile(Context)`, `tempImageFile(Context)` and the package-private `saveImage`/`emailImage`. Nothing in the rest of the program calls `saveImageToFile`, which is private.

Some details need checking. `m_stoppedViewport` still decides whether the parent group is captured, so the paused-viewport picture keeps the black surround. A `null` saved drawable is passed back to the utility exactly as it is today. Recycling the bitmap is safe because `compress` has finished by then. Deleting the output file after a `FileNotFoundException` does nothing, since the file was never created. The only new import is `android.graphics.Canvas`, from the platform graphics package the class already uses.

A test should pin down several things. A view with zero size makes `saveImageToFile` return false and leaves no file at the destination. A successful save produces a non-empty PNG and restores the view's original background drawable. The scan helper is called only after a successful write, never for a null file. Two `tempImageFile` calls in the same second return files in different folders with the same file name.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -354,7 +355,10 @@
     void saveImage(ImageView image) {
         // savedImageFile returns null when storage is not writable. saveImageToFile then returns
         // false, so no OK toast appears.
-        if(saveImageToFile(image, savedImageFile(this))) {
+        File outputFile = savedImageFile(this);
+        if(saveImageToFile(image, outputFile)) {
+            // The file is complete now, so the media scanner can index it for the gallery.
+            scanSavedImageFile(this, outputFile);
             showCenteredToast(this, getResources().getString(R.string.OK));
         }
     }
@@ -428,7 +432,8 @@
     /**
      * Each call makes a new subfolder of the external cache, named with a 14-digit timestamp.
      * These subfolders are what freeSpaceIfNecessary removes once they are older than 24 hours.
-     * Two calls in the same second resolve to the same folder and file name.
+     * When that folder already exists, a "-1", "-2", ... suffix is added, so two calls in the same
+     * second never share a file.
      */
     public static File tempImageFile(Context context) {
        if(!checkExternalStorage(context)) {
@@ -444,16 +449,24 @@
        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
        String dateText = dateFormat.format(date);
 
-       publicPath = new File(publicPath, dateText);
-       publicPath.mkdirs();
+       // A second call in the same second gets a numbered folder, so an attachment that a share
+       // target may still be reading is never overwritten.
+       File folder = new File(publicPath, dateText);
+       int suffix = 1;
+       while(folder.exists()) {
+           folder = new File(publicPath, dateText + "-" + suffix);
+           suffix += 1;
+       }
+       folder.mkdirs();
 
        // File name is the AppName string, a space, the Event string and ".png".
-       return new File(publicPath, getFilePrefixImageEmailName(context) + ".png");
+       return new File(folder, getFilePrefixImageEmailName(context) + ".png");
     }
 
     /**
      * Builds Pictures/<AppName>/videoImage<stamp>.png under public external storage and creates
-     * the folder. It asks the media scanner to index the path so the image appears in the gallery.
+     * the folder. The file itself is not written here; once it has been written,
+     * scanSavedImageFile makes it appear in the gallery.
      */
     public static File savedImageFile(final Context context) {
         if(!checkExternalStorage(context)) {
@@ -461,87 +474,140 @@
         }
 
         File publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File publicPathApplication = new File(publicPath, context.getString(R.string.AppName));
+        File publicPathApplication = new File(publicPath, context.getString(R.string.AppName));
         publicPathApplication.mkdirs();
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String dateText = dateFormat.format(date);
 
-        File fileToSave = new File(publicPathApplication, kFilePrefixImageGalleryName + dateText + ".png");
-        // Let the media scanner pick up the new file so it shows in the gallery.
-        MediaScannerConnection.scanFile(context, new String[]{fileToSave.toString()}, null,
+        return new File(publicPathApplication, kFilePrefixImageGalleryName + dateText + ".png");
+    }
+
+    /**
+     * Asks the media scanner to index a written image so it shows in the gallery. Call it only
+     * after the file is complete; a scan of a path that does not exist yet adds nothing.
+     */
+    public static void scanSavedImageFile(final Context context, File savedFile) {
+        if(savedFile == null) {
+            return;
+        }
+
+        final File folder = savedFile.getParentFile();
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         // From Android 4.4 on, only the system may send the media-mounted broadcast.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && folder != null) {
                             // Before Android 4.4, a media-mounted broadcast on the folder is also
                             // sent after scanning.
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(publicPathApplication)));
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)));
                         }
                     }
                 });
-
-        return fileToSave;
-    }
-
-    /** Saves the image to the outputFile. */
-     private boolean saveImageToFile(View image, File outputFile) {
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. Returns null when the view has not been
+     * laid out yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap captureViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Saves the image to the outputFile. The view is captured into memory first and the file is
+     * opened only when that worked, so a failed capture leaves no empty file behind. A file that
+     * could not be written completely is deleted.
+     */
+    private boolean saveImageToFile(View image, File outputFile) {
+        if(image == null || outputFile == null) {
+            return false;
+        }
+
+        View toSave = image;
+        ViewGroup parentGroup = null;
+        Drawable savedDrawable;
+
+        // With a paused viewport, the parent group is captured instead of the bare image, so
+        // the saved picture covers the image's parent view.
+        if(m_stoppedViewport != null && toSave.getParent() instanceof ViewGroup) {
+            parentGroup = (ViewGroup)toSave.getParent();
+        }
+
+        if(parentGroup != null) {
+            savedDrawable = parentGroup.getBackground();
+            // Temporarily swaps the gray highlight for the viewport background so it does not
+            // show in the saved picture; the old drawable is restored right after the capture.
+            parentGroup.setBackgroundColor(k_viewportBackgroundColor); // Clear the long-press highlight, if present.
+            toSave = parentGroup;
+        } else {
+            savedDrawable = toSave.getBackground();
+            toSave.setBackgroundColor(Color.TRANSPARENT); // Clear the long-press highlight, if present.
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = captureViewBitmap(toSave);
+        } finally {
+            // Restored before any file work, even if drawing fails.
+            Utility.setBackgroundDrawableWithRespectToAndroidVersion(toSave, savedDrawable);
+        }
+
+        if(bmp == null) {
+            Toast.makeText(this, "Unable to capture image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean savedImage = false;
         FileOutputStream imageFile = null;
-        boolean savedImage = false;
-        if(image == null || outputFile == null) {
-            return savedImage;
-        }
-
         try {
             imageFile = new FileOutputStream(outputFile);
-
-            View toSave = image;
-            ViewGroup parentGroup = null;
-            Drawable savedDrawable;
-
-            // With a paused viewport, the parent group is captured instead of the bare image, so
-            // the saved picture covers the image's parent view.
-            if(m_stoppedViewport != null && toSave.getParent() instanceof ViewGroup) {
-                parentGroup = (ViewGroup)toSave.getParent();
-            }
-
-            if(parentGroup != null) {
-                savedDrawable = parentGroup.getBackground();
-                // Temporarily swaps the gray highlight for the viewport background so it does not
-                // show in the saved picture; the old drawable is restored further down.
-                parentGroup.setBackgroundColor(k_viewportBackgroundColor); // Clear the long-press highlight, if present.
-                toSave = parentGroup;
-            } else {
-                savedDrawable = toSave.getBackground();
-                toSave.setBackgroundColor(Color.TRANSPARENT); // Clear the long-press highlight, if present.
-            }
-
-            // The cache is enabled only for this capture and disabled again after the file is
-            // written.
-            toSave.setDrawingCacheEnabled(true);
-            toSave.buildDrawingCache(true); // true scales to the device density
-            Bitmap bmp = toSave.getDrawingCache();
-            if(bmp == null) {
-                savedImage = false;
-            } else {
-                // PNG is lossless, so Bitmap.compress ignores the quality value 0 here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, imageFile);
-                savedImage = true;
-            }
+            // PNG is lossless, so Bitmap.compress ignores the quality value 0 here.
+            savedImage = bmp.compress(Bitmap.CompressFormat.PNG, 0, imageFile);
             imageFile.close();
-            toSave.setDrawingCacheEnabled(false);
-
-            Utility.setBackgroundDrawableWithRespectToAndroidVersion(toSave, savedDrawable);
-
+            imageFile = null;
+            if(!savedImage) {
+                Toast.makeText(this, "Unable to write image", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "Check external storage (e.g. SD Card)", Toast.LENGTH_SHORT).show();
             savedImage = false;
         } catch (IOException e) {
             e.printStackTrace();
-            //TODO notify user.
+            Toast.makeText(this, "Unable to write image", Toast.LENGTH_SHORT).show();
             savedImage = false;
+        } finally {
+            if(imageFile != null) {
+                try {
+                    imageFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bmp.recycle();
+        }
+
+        if(!savedImage) {
+            // Do not leave a partial PNG where the gallery or a share target could find it.
+            outputFile.delete();
         }
 
         return savedImage;
